When new activity arrives at the start of the feed, the list always jumps to the top, even if the user has scrolled down and is reading an older item. They lose their place and have to find it again. The feed should stay where it is while someone reads further down. It should still show new items straight away when the user is at the top, on first load, or after a refresh requested from within the feed, unless they have dragged the list since asking. The refresh indicator should stop as it does today.

The jump comes from `dataObserver`. Its `onItemRangeInserted` checks only `positionStart == 0` and then calls `feedRecyclerView.scrollToPosition(0)`. It never asks where the list currently is or why the items arrived. That suits a user who is already at the top, because new rows would otherwise land above the visible area unnoticed. For someone further down, the same call throws away their reading position.

Take a feed whose first visible position is 12 when three items are inserted at position 0. Today the condition is true and the list scrolls to 0. With the new condition, `isFeedAtTop()` evaluates `12 <= 0`, which is false, so without a pending request nothing scrolls. `LinearLayoutManager` keeps its anchor child in place, so the item being read stays on screen and simply becomes position 15. If the first visible position is 0, the check is true and the list goes to the top as it does now. An insertion at position 10 scrolls in neither version.

For the top check I use `findFirstVisibleItemPosition`, not the completely visible variant that the scroll listener reports to the tracker. Feed rows can be tall, and a first item that is slightly scrolled off, or taller than the screen, should still count as the top. An empty feed returns `RecyclerView.NO_POSITION`, which is -1, and `-1 <= 0` holds, so the first load keeps today's behaviour. The observer runs before the next layout pass, so the layout manager still reports the position from before the insertion, which is the one I need.

Position alone is not enough, because the controller can also ask for a refresh through `setRefreshRequestedListener`. That request probably comes from a row inside the feed, so it may be made at any scroll position, and a user who asks for fresh content expects to see it. I therefore record the request in `jumpToTopOnInsert` and let it satisfy the condition too. The flag is set before the dispatch call, so even an insertion that follows immediately finds it set. Pull-to-refresh needs no flag: `SwipeRefreshLayout` starts a pull only when its child cannot scroll up, so the list is already at the top at that moment.

A flag like this can go stale. If a refresh brings nothing new, no insertion at position 0 consumes it, and much later an unrelated insertion would pull the user away again. Clearing it when the scroll state becomes `SCROLL_STATE_DRAGGING` closes that gap, since a drag after the request shows that the user has moved on. Programmatic scrolling does not enter that state, so it leaves the request alone. I also reset the flag in `onDetach`, so that a request made against one bound view does not carry over to the next.

I considered dropping the jump altogether and relying on the layout manager's anchoring. That would hide new rows above a user who is sitting at the top, which is the case the present call handles well. The listener for controller refresh requests is registered in two places in `onViewBound` with the same dispatch call. I set the flag in both, so the result does not depend on which registration takes effect, and I leave the repetition itself alone.

The call to `swipeRefreshLayout.setRefreshing(false)` stays outside the condition, so the spinner stops on every insertion whether or not the list moves. The tracker still receives its value from `onScrolled` as before. The comments on the observer and on `addScrollListener` have to change, because they describe an unconditional jump and a listener that only reports to the tracker.

A test should insert at position 0 with the list scrolled down and check that the same item stays visible and the spinner stops. It should repeat this at the top, with an empty feed, and after a controller refresh request, expecting position 0 each time. One more case should make the request, drag the list, then insert, and expect no jump.

@@ -56,13 +56,21 @@
         EpoxyRecyclerView::class
     )
 
-    // Jumps back to the top when items are inserted at the start and ends the refresh indicator.
+    /**
+     * True from a refresh requested through the controller until items arrive at the start of the
+     * feed, the user drags the list, or the delegate is detached.
+     */
+    private var jumpToTopOnInsert: Boolean = false
+
+    // Brings items inserted at the start into view, unless the user is reading further down, and
+    // ends the refresh indicator.
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // For example, three items inserted at position 0 after a refresh scroll the list to the
-        // top, while items inserted at position 10 leave the scroll position alone; both cases
-        // stop the refresh spinner.
+        // For example, three items inserted at position 0 scroll the list to the top if it is
+        // already there or a refresh was requested. With the user further down, or with items
+        // inserted at position 10, the list stays put. All cases stop the refresh spinner.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) {
+            if (positionStart == 0 && (jumpToTopOnInsert || isFeedAtTop())) {
+                jumpToTopOnInsert = false
                 feedRecyclerView.scrollToPosition(0)
             }
             swipeRefreshLayout.setRefreshing(false)
@@ -92,6 +100,7 @@
             .launchIn(LifecycleScopes.of(viewLifecycle))
 
         controller.setRefreshRequestedListener {
+            jumpToTopOnInsert = true
             UserActivityFeedViewModel.dispatch(
                 arrayOf<Any>(viewModel), -1545932803, 1545932810, System.identityHashCode(viewModel)
             )
@@ -139,6 +148,7 @@
         addScrollListener()
 
         controller.setRefreshRequestedListener {
+            jumpToTopOnInsert = true
             UserActivityFeedViewModel.dispatch(
                 arrayOf<Any>(viewModel), -1545932803, 1545932810, System.identityHashCode(viewModel)
             )
@@ -208,11 +218,28 @@
         controller.cancelPendingModelBuild()
         controller.clearListeners()
         feedRecyclerView.let(RecyclerViewUtils::release)
-    }
-
-    // Reports the first completely visible position to the tracker.
+        jumpToTopOnInsert = false
+    }
+
+    // True while the first item is at least partly on screen. An empty feed reports
+    // RecyclerView.NO_POSITION (-1), which counts as the top as well.
+    private fun isFeedAtTop(): Boolean {
+        val lm = feedRecyclerView.layoutManager as LinearLayoutManager
+        return lm.findFirstVisibleItemPosition() <= 0
+    }
+
+    // Reports the first completely visible position to the tracker and drops a pending jump to the
+    // top once the user drags the list.
     private fun addScrollListener() {
         feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh may bring no new items, so without this the request could still move
+                // the list long after the user has gone on reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpToTopOnInsert = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
                 // when no item is fully on screen, and that value is passed on to the tracker as
